Anyone building this state-rendering lambda has to pass a bare integer to pick which state family it renders. Only 0 means the url section, and any other number means a screen state, so nothing at the call site says which one was meant. The three callbacks also go to different places in each family, and the reader has to dig through the rendering code to learn where. Callers should be able to ask for each family by name, with each callback's role documented there. Existing code that passes an integer must keep working exactly as it does today.

Today the lambda is configured by one int, `variant`, passed as the last constructor argument. In `invoke`, `case 0` casts the first argument to `UrlLoadState` and renders either a section with an action or a status banner. `default` casts it to `ScreenState` and renders loading, error or content. The field comment and the constructor's Javadoc say this outright, "0 renders a url section state, any other value a screen state" and "only 0 is treated specially". So the meaning of the number lives only in comments and in a literal `case 0` label.

This is awkward for callers in two ways. First, a call that ends in `, 0)` or `, 1)` does not say which family it renders. A wrong number is not caught at construction either. It shows up later, when the state cast in `invoke` fails, or the wrong composable appears on screen. Second, the three callbacks mean different things per family. In the url family, `onRetry` is the action handed to `AppUtils6.SectionWithAction`, and `content` and `onDismiss` go to `ComposeHelpers.StatusBanner`. In the screen family, `onRetry` and `content` go to `StatusScreens.StateScreen` and `onDismiss` goes to `ContentScreens.Content`. Callers have to read both branches of `invoke` to know what to pass.

What I want is a named way to build each family, so the choice and the meaning of the callbacks sit at the call site. Two public int constants give the variants names. Two static factories, one per family, take the three callbacks and pass the matching constant to the existing constructor. Each factory's Javadoc states where each callback ends up for that family. The `case 0` label becomes `case` on the url constant, so the switch and the factories cannot drift apart.

I keep the public constructor and its parameter order exactly as they are. The class may be built elsewhere with a literal int, and those calls must keep compiling and behave the same. For the same reason the `variant`, `onRetry`, `content` and `onDismiss` fields stay public and keep their names. The constructor's Javadoc changes to point at the factories and to restate that any value other than the url constant still selects the screen family. That stays true because the switch keeps its `default` arm.

I also considered checking the variant in the constructor and rejecting anything other than 0 or 1. The existing comment says "only 0 is treated specially", which suggests other non-zero values may be passed on purpose. Throwing for them would break callers that work today, so I leave that alone. I also considered splitting the class into two lambdas, one per family. That would remove a public type or force every call site to change, which is more than naming the choice needs.

The url constant has to be a compile-time constant so it can label a switch case. A `public static final int` initialised with the literal 0 qualifies. The screen constant is 1, one of the values that already falls into `default`. Nothing in `invoke` compares against it, so it only names the value the factory passes. The `default` arm gets a short comment saying it handles the screen constant and any other non-url value, so the arm is no longer an unexplained catch-all.

The class header comment says the variant chooses "between two state families" with only 0 special. I amend it to mention that each family can be requested by name. The field comment above `variant` is rewritten to refer to the url constant instead of restating the magic number.

Here is an example under the present lines. `new StateContentLambda2(retry, body, dismiss, 0)` invoked with a `UrlSuccess` starts replace group -1220463331 and renders the section with `retry` as its action. The same call with variant 2 takes the `default` arm, and the `(ScreenState) o` cast throws `ClassCastException` on a `UrlSuccess`. Under the new lines both constructor calls behave exactly the same. The url factory called with `retry`, `body` and `dismiss` produces an object whose `variant` is 0 and which renders identically to the first call.

Another example: the screen factory yields `variant == 1`. Invoked with a `ScreenStateLoading`, a composer and an Integer, it falls to `default`, starts group 2111995407 and calls `LoadingScreens.Loading`, as `variant` 1 does today. With a `ScreenStateContent` and third argument 0x1f, it still forwards `0x1f & 0xe`, which is 0xe, to `ContentScreens.Content` together with `dismiss`. The group keys, the unmatched-branch keys and the arguments passed to each composable are all untouched.

A test should pin down that the url factory yields `variant == 0` and the screen factory yields a value that reaches the `default` arm. Each factory should store the three callbacks in the fields of the same name, unswapped. A construction with a literal 0 should behave exactly like the url factory. Because the factories only delegate, these checks can work on the fields without running a composition.

Nothing outside this class needs to change. Existing call sites can move to the factories later at their own pace, since the constructor stays available and its behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A Function3 that renders UI for a load state, with variant choosing between two state families.
+ * Each family can be requested by name through a factory, which also documents what its three
+ * callbacks are used for.
  * Variant 0 takes a UrlLoadState: a success becomes a section with an action, an ErrorState13
  * becomes a status banner. Any other variant takes a ScreenState and renders loading, error or
  * content. The three stored callbacks serve both variants, but each branch routes them to
@@ -19,15 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StateContentLambda2 implements Function3 {
-   // 0 renders a url section state, any other value a screen state
+   /** Renders a UrlLoadState as a section with an action or a status banner. */
+   public static final int VARIANT_URL_SECTION = 0;
+   /** Renders a ScreenState as loading, error or content; any non-url value behaves the same. */
+   public static final int VARIANT_SCREEN_STATE = 1;
+
+   // VARIANT_URL_SECTION renders a url section state, any other value a screen state
    public final int variant;
    public final Function0 onRetry;
    public final Function2 content;
    public final Function0 onDismiss;
 
    /**
-    * The variant is supplied by the caller rather than fixed per constructor; only 0 is treated
-    * specially.
+    * The variant is supplied by the caller rather than fixed per constructor; only
+    * VARIANT_URL_SECTION is treated specially, every other value renders a screen state. Prefer
+    * forUrlSection or forScreenState, which name the family and the role of each callback.
     */
    public StateContentLambda2(Function0 onRetry, Function2 content, Function0 onDismiss, int variant) {
       this.variant = variant;
@@ -36,10 +44,26 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Creates the lambda for a UrlLoadState. On success, onRetry becomes the action of the section;
+    * on an ErrorState13, content and onDismiss are handed to the status banner.
+    */
+   public static StateContentLambda2 forUrlSection(Function0 onRetry, Function2 content, Function0 onDismiss) {
+      return new StateContentLambda2(onRetry, content, onDismiss, VARIANT_URL_SECTION);
+   }
+
+   /**
+    * Creates the lambda for a ScreenState. On an error, onRetry and content are handed to the
+    * error screen; on content, onDismiss is handed to the content screen.
+    */
+   public static StateContentLambda2 forScreenState(Function0 onRetry, Function2 content, Function0 onDismiss) {
+      return new StateContentLambda2(onRetry, content, onDismiss, VARIANT_SCREEN_STATE);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       switch (variant) {
-         case 0:
+         case VARIANT_URL_SECTION:
             {
                UrlLoadState state = (UrlLoadState) o;
                Composer composer = (Composer) o1;
@@ -66,6 +90,7 @@
                }
                return Unit.INSTANCE;
             }
+         // VARIANT_SCREEN_STATE and any other value that is not VARIANT_URL_SECTION.
          default:
             {
                ScreenState state = (ScreenState) o;
